The heart-rate page of the rest screen always shows the daily baseline toggle, the metric toggles and the metrics chart under the live heart-rate stats. Someone who only wants to follow their current heart rate has no way to put that part aside. Please let the user hide the metrics part and bring it back with a tap, directly on the page. It should be shown by default, as it is today, and the choice should survive rotation and other recreation of the page. The heart-rate stats themselves must always stay in place.

The lower Compose view on this page is one Column with four children: HeartRateRecStatScreen, DailyBaselineToggleScreen, MetricToggleGroup and ChartScreen. They are composed unconditionally, one after another. The first takes the parent's heartRateViewModel, while the other three take metricsViewModel. So the column already holds two separate subjects, the live session and the metrics, but the user has no control over the second one. That is the gap I want to close.

The natural boundary is the change of view model. I keep HeartRateRecStatScreen outside any condition, put a tappable header below it, and compose the three metrics children only while a Boolean state is true. Hiding just the chart would leave toggles on the page with nothing visible to act on. Hiding each child separately would need three controls for what is really one choice.

The main decision is where that Boolean lives. Keeping it inside the composition with rememberSaveable would be shorter, but the value would then depend on the life of the ComposeView, and a fragment's view can be destroyed while the fragment instance stays alive. RestMetricsViewModel would be another home, but this is a matter of page layout, and it would mean changing a class beyond this fragment. I therefore hold a MutableState in the fragment itself. Composition observes it, it outlives the view, and the fragment's own saved-state callbacks can carry it across recreation. I read it through .value, which is how the overlay code already reads its collected state.

Restoring needs some care. onViewCreated already receives savedInstanceState, so it looks like the obvious place, but a recreated fragment may be asked to save again before its view has been built. In that case the field would still hold the default true and would overwrite a stored false. onCreate runs before any save and does not depend on a view, so I restore there. RestFragment creates this fragment with the no-argument constructor, so a fresh instance receives no saved state and starts expanded, and that call needs no change.

Two examples show the effect. On a first opening the bundle is null. Today all four children are composed; afterwards all four are still composed, with the header reading "Hide metrics" between the stats and the baseline toggle. Now suppose the user taps the header and rotates the device. Today there is nothing to tap, and rotation brings back all four children. Afterwards the tap flips the state from true to false, onSaveInstanceState writes false, onCreate reads false, and the new view composes only HeartRateRecStatScreen and the header, which now reads "Show metrics". A bundle without the key yields true, because getBoolean gets true as its default.

Leaving the three children out of composition has a consequence. Anything they remember locally, such as a scroll position in the chart, is probably lost when the section is hidden and shown again. Selections should survive if they are kept in metricsViewModel, as its being passed to all three suggests, and that is worth checking by hand. I accept this cost, because keeping invisible children composed would continue the work of drawing a chart that nobody sees. There is also a small gain: metricsViewModel is created on first access, so a page restored with the section hidden does not create it from this column until the user expands the section.

For the header I use BasicText from Compose foundation, since this file shows no Material import and I do not want to assume which version the theme wraps. BasicText does not pick up a theme colour by itself and would draw black by default, so I give it gray, which stays legible on both light and dark backgrounds. The clickable modifier comes before the padding, so the padded area also responds to taps, and it carries the button role for accessibility services. The two labels are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

The comment at the top of the file describes the column as stats, toggles and a metrics chart, so I extend it to say that the user can hide the toggles and the chart.

A test should pin down three things. A fresh fragment shows the metrics children and "Hide metrics". One tap removes those children, keeps the heart-rate stats and switches the label, and a second tap brings them back. Finally, recreating the fragment while the section is hidden keeps it hidden, including when a second save happens before the view exists, because that is the case that would break if the restore moved into onViewCreated.

@@ -2,18 +2,28 @@
  * Builds the rest screen's heart-rate view. On view creation it takes the child chart fragment and
  * hands it to the parent RestFragment for setup and heart-rate subscription. It then fills two
  * Compose views: a progress overlay driven by the parent's heart-rate state, and a column of
- * stats, toggles and a metrics chart driven by this fragment's own metrics view model.
+ * stats, toggles and a metrics chart driven by this fragment's own metrics view model. The user can
+ * hide the toggles and the metrics chart, and that choice is kept in the fragment's saved state.
  */
 package com.telmetor.brainstem.screens.rest
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.telmetor.brainstem.R
@@ -23,6 +33,24 @@
 import com.telmetor.brainstem.screens.common.composable.setViewVisible
 import com.telmetor.brainstem.screens.common.themes.BrainstemTheme
 import com.norvotor.chartfragment.ChartFragment
+
+private const val KEY_METRICS_EXPANDED = "metricsExpanded"
+
+/**
+ * Tappable line that hides or shows the metrics section below it.
+ */
+@Composable
+private fun MetricsSectionHeader(expanded: Boolean, onToggle: () -> Unit) {
+    BasicText(
+        text = if (expanded) "Hide metrics" else "Show metrics",
+        // BasicText takes no theme colour; gray is legible on light and dark backgrounds
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp)
+    )
+}
 
 class RestHeartRateFragment :
     Fragment(R.layout.fragment_rest_heart_rate)  {
@@ -45,6 +73,20 @@
         RestMetricsViewModelFactory()
     }
 
+
+    // Held by the fragment, so the choice outlives the view.
+    private val metricsExpanded = mutableStateOf(true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // restored before any view exists, so a save without a view keeps the right value
+        metricsExpanded.value = savedInstanceState?.getBoolean(KEY_METRICS_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_METRICS_EXPANDED, metricsExpanded.value)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // must be set up before any other call with chartFragment
@@ -73,9 +115,14 @@
                 val modifier = Modifier.padding(0.dp)
                 Column (modifier = modifier) {
                     HeartRateRecStatScreen(_parentFragment.heartRateViewModel)
-                    DailyBaselineToggleScreen(metricsViewModel)
-                    MetricToggleGroup(metricsViewModel)
-                    ChartScreen(metricsViewModel)
+                    MetricsSectionHeader(metricsExpanded.value) {
+                        metricsExpanded.value = !metricsExpanded.value
+                    }
+                    if (metricsExpanded.value) {
+                        DailyBaselineToggleScreen(metricsViewModel)
+                        MetricToggleGroup(metricsViewModel)
+                        ChartScreen(metricsViewModel)
+                    }
                 }
             }
         }
